When the visitor menu is filled, each tab can only reopen its previously selected sub tab or fall back to the first one. A screen entered from a notification or deep link therefore cannot land on a particular sub tab. Let the caller of fillMenu ask for one sub tab of one tab. If the server does not send it, selection should work as today, and existing calls must behave as before.

fillMenu passes the first server tab to day30 and the second to all, and fillTab then decides which sub tab is selected. That decision has two inputs: the selectTabType already stored in the item, and the order of the new tabList. A stored value above 0 is looked up in the new list, and in every other case the first entry wins. Nothing lets a caller say which sub tab it wants for this particular fill.

A caller could write selectTabType into an item before calling fillMenu, but that has two drawbacks. The caller would have to know whether the wanted tab ends up in day30 or in all, and that depends on the order in the response. It would also overwrite the remembered selection, so a request that the server cannot satisfy would drop the user back to the first sub tab. I prefer to pass the request into fillMenu as a tab type plus a sub tab type, both optional and null by default. fillTab knows bean.tabType, so it can check whether the request is meant for the tab it is filling. The view model calls fillMenu with two arguments, and that call still compiles and selects as it does now.

The order of preference becomes the requested sub tab, then the remembered one, then the first. Take a tab of type 1 with sub tab types [1, 2, 3] and a stored selectTabType of 2. Today the result is always 2. With a request for tab type 1 and sub tab type 3, the result is 3, and that sub tab is the one flagged as selected. With a request for sub tab type 9, the lookup finds nothing and the result is still 2. The same request aimed at tab type 5 leaves this tab at 2 as well.

The check for a value above 0 stays on the remembered type only. There it separates a real selection from the -1 that an empty list stores, whereas a request already uses null to mean absent. A missing bean never matches a request, and its empty list still gives -1. If bean.list is null, fillMenu returns before either item is touched, so the request is lost with that response. The chosen type is written to selectTabType, so a type above 0 is remembered by later fills without repeating the request. A caller that kept passing it would override whatever the user picks afterwards, so the KDoc should say to pass it once. The comment with the [1, 3] example also has to state that it describes the case without a matching request.

Tests should pin down a matching request beating a remembered selection, an unknown sub tab type falling back to the remembered one, and a request for one tab leaving the other alone. A two-argument call with the stored type 2 and new types [1, 3] should still select 1.

@@ -21,15 +21,31 @@
 import com.lorsato.usercenter.visitor.model.VisitorUserVhModel
 
 object VisitorMenuMapper {
-    fun fillMenu(bean: VisitorTabListBean, assemble: VisitorAssemble) {
+    /**
+     * [requestedTabType] and [requestedSubTabType] together ask for one sub tab to be selected, for
+     * example when the screen is opened from a notification. The request wins over the sub tab
+     * selected before, so pass it for one fill only. It has no effect if the server does not send
+     * that sub tab.
+     */
+    fun fillMenu(
+        bean: VisitorTabListBean,
+        assemble: VisitorAssemble,
+        requestedTabType: Int? = null,
+        requestedSubTabType: Int? = null
+    ) {
         // If the list is null, neither item is touched and both keep their old values; a one-entry
         // list hides `all`.
         val tabs = bean.list ?: return
-        fillTab(tabs.getOrNull(0), assemble.menu.day30)
-        fillTab(tabs.getOrNull(1), assemble.menu.all)
+        fillTab(tabs.getOrNull(0), assemble.menu.day30, requestedTabType, requestedSubTabType)
+        fillTab(tabs.getOrNull(1), assemble.menu.all, requestedTabType, requestedSubTabType)
     }
 
-    private fun fillTab(bean: VisitorTabBean?, item: VisitorMenuVModel.Item) {
+    private fun fillTab(
+        bean: VisitorTabBean?,
+        item: VisitorMenuVModel.Item,
+        requestedTabType: Int?,
+        requestedSubTabType: Int?
+    ) {
         item.apply {
             // A missing bean gives a hidden item with type -1, an empty title, an amount of "0"
             // and no sub tabs.
@@ -41,13 +57,18 @@
                 (if (bean != null) bean.subTabList?.mapIndexed { index, it ->
                     buildSubTab(it, bean.tabType, index)
                 } else null).orEmpty()
-            // keep the previously selected sub tab if it still exists, else fall back to the first one
-            val selectTab =
-                if (selectTabType > 0) tabList.firstOrNull { it.type == selectTabType }
-                    ?: tabList.firstOrNull() else tabList.firstOrNull()
-            // For example, if the old selectTabType is 2 and the new types are [1, 3], there is no
-            // match, so it falls back to 1. An empty list sets -1, and a value of 0 or less always
-            // picks the first tab.
+            // The request only counts for the tab whose type it names.
+            val requestedTab =
+                if (bean != null && bean.tabType == requestedTabType)
+                    tabList.firstOrNull { it.type == requestedSubTabType } else null
+            // without a matching request, keep the previously selected sub tab if it still exists,
+            // else fall back to the first one
+            val selectTab = requestedTab
+                ?: (if (selectTabType > 0) tabList.firstOrNull { it.type == selectTabType } else null)
+                ?: tabList.firstOrNull()
+            // For example, with no matching request, if the old selectTabType is 2 and the new types
+            // are [1, 3], there is no match, so it falls back to 1. An empty list sets -1, and an old
+            // value of 0 or less then always picks the first tab.
             selectTabType = selectTab?.type ?: -1
             // Only this one tab is flagged, because buildSubTab builds every tab with false.
             selectTab?.selected = true
